The registration handler mixes the steps of getting the token and subscribing to topics with the details of building and storing the device cookie. Topic subscription already has its own helper. Cookie saving should be separated out the same way, with its behaviour unchanged.

Inside the synchronized block, onHandleIntent fetches the token and hands topic work to subscribeTopics in one call. It then sets SENT_TOKEN_TO_SERVER to true and spells out the cookie work inline. That inline part parses the base path into a URI and builds a PushNotificationDeviceID HttpCookie with the host as domain and version 0. It casts CookieHandler.getDefault() to CookieManager and adds the cookie to its store. A long comment beside the cast explains the failure path. The result is that the main flow reads at two levels of detail: one line for subscriptions, a dozen for the cookie.

I want to move the cookie code into a private saveTokenCookie(String token) that sits next to subscribeTopics and is documented in the same style. I will not reorder the flag write or fold the two putBoolean calls into one. That would change when the preference turns true, and the comment above the flag describes that ordering on purpose. Extraction keeps every statement in the same order. The helper is called from the same spot inside the synchronized block, so the lock still covers the cookie write. Any exception still reaches the existing catch and resets the flag.

The comment about the cast has to move with the code. It says the exception lands "in the catch below", which stops being true once the cast lives in a helper. I rewrite it to say the exception goes up to onHandleIntent's catch, matching how subscribeTopics describes its IOException. The helper needs no throws clause because ClassCastException and NullPointerException are unchecked. No imports change, since URI, HttpCookie, CookieHandler and CookieManager are already imported.

Take token "abc" with a default CookieManager installed. Today the store gains a PushNotificationDeviceID=abc cookie for the base path's host, the flag ends true, and the event is posted. After the change the same happens. If the default handler is null, today the cast passes and the getCookieStore call on the next line throws a NullPointerException, and the flag is reset to false. After the change the same exception comes out of saveTokenCookie, with the same result. A test should check both outcomes and that the event is posted in each case.

@@ -58,17 +58,7 @@
                 // resets it in the catch.
                 sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true).apply();
 
-                // saving the token in cookie
-                URI uri = URI.create(IllicoConfiguration.getInstance().getBasePath());
-                HttpCookie cookie = new HttpCookie("PushNotificationDeviceID", token);
-                cookie.setDomain(uri.getHost());
-                cookie.setVersion(0);
-
-                // The cast expects the default handler to be a CookieManager. If it is null or of
-                // another type, the exception lands in the catch below, and the flag just set to
-                // true is overwritten with false.
-                CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-                cookieManager.getCookieStore().add(uri, cookie);
+                saveTokenCookie(token);
             }
         } catch (Exception e) {
             // Any exception from the sender ID lookup, token request, subscription or cookie steps
@@ -90,4 +80,20 @@
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Stores the token as a PushNotificationDeviceID cookie for the host of the configured base
+     * path. The cast expects the default handler to be a CookieManager. If it is null or of another
+     * type, the exception goes up to onHandleIntent's catch, and the flag just set to true is
+     * overwritten with false.
+     */
+    private void saveTokenCookie(String token) {
+        URI uri = URI.create(IllicoConfiguration.getInstance().getBasePath());
+        HttpCookie cookie = new HttpCookie("PushNotificationDeviceID", token);
+        cookie.setDomain(uri.getHost());
+        cookie.setVersion(0);
+
+        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+        cookieManager.getCookieStore().add(uri, cookie);
+    }
 }
